A signal card's value cells can contradict themselves. A score above ten or below zero prints as "12/10" or "-1/10", while the bars next to it are capped, so the number and the bars disagree. The forecast cell picks its colour only from whether a forecast object exists. If the range cannot be joined, it shows the em dash in the primary colour, as if it were a real value. The history cell has the same split.

Every value cell should decide its text and colour together. A placeholder must always look muted, and the score text must match the bars.

Each value cell of the signal card is drawn by one branch of the switch in `f`. Kind 0 draws the score text and the bars, kind 1 the forecast range, and the default branch the history percentage. In every branch the text and the colour come from separate pieces of logic, and in two of them those pieces can disagree.

Kind 0 is the most visible case. The code takes `signalDto.quality.overall` as it is and formats it as `score + "/10"`. It then passes the same raw value to `ScannerComposablesKt.QualityBars`. The comment above it says that QualityBars clamps to 0..10 and the text does not. So a score of 12 prints "12/10" with all ten bars filled, and a score of -1 prints "-1/10" with no bars. A user reads the number first, so a number outside the scale is worse than useless. It says the card broke, not that the signal is strong or weak.

Kind 1 builds its text and its colour on two different conditions. The text starts as the em dash held in the method-level `text` local. It is replaced only when the forecast exists and the joined range from `a5.b_2.l` is not null. The colour tests only `forecast != null`. The existing comment admits the gap: a present forecast whose join yields null shows the em dash in the primary colour. The default branch has the same shape. The label falls back to the em dash when `formatted` is null, but the colour is chosen by `signalHistoryDto != null`.

The rule I want is simple and holds in every branch. The colour follows the text that is actually shown. Real text is drawn in `textPrimary` and the placeholder in `textMuted`. The score text shows the same clamped value the bars show. I solve this with a few small private static helpers instead of patching each branch with its own extra condition. The same "is this the placeholder" decision is made three times today, and that is how it drifted.

One helper, `valueColor`, takes the nullable text and returns the muted colour for null and the primary colour otherwise. A second, `orPlaceholder`, turns a null text into the em dash. Kind 1 and the history branch each work out a nullable value and pass that same value to both helpers. The text and the colour then cannot disagree. The em dash becomes a `PLACEHOLDER` constant, so the `String text = "\u2014"` local at the top of `f` and its comment go away. Only kind 1 used that local, and it no longer needs it.

For the forecast I move the join into a `forecastRange(forecast, digits)` helper. It returns null for a missing forecast and otherwise returns whatever `a5.b_2.l` gives back. That covers both ways the range can be missing with one null, and the branch shrinks to three lines. The `t6_2.b` call keeps every argument it has today, including the 2 and 1 in the middle and the 28032 and 102392 masks. Only the first argument becomes `orPlaceholder(range)`.

I considered a single shared helper that also makes the `t6_2.b` call. The three calls differ in the positional values and in the trailing bit masks (0 and 131064, 28032 and 102392, 24576 and 114680). Folding them together would mean threading those masks through a parameter list, which buys little and risks breaking the defaults. So each branch keeps its own call and shares only the text and colour decisions.

The history branch keeps its composer groups exactly as they are. The keys 1058143239 and 1058143240 and the `q(false)` closes stay untouched, because `k5.h_2.I` needs the composer and must stay inside the group. Only the two lines after the groups change: the label becomes `orPlaceholder(formatted)` and the colour becomes `valueColor(accountColors, formatted)`. A present history whose formatted string is null now shows the muted em dash instead of a primary one. When both the history and the string exist, nothing visible changes.

For the score I add `clampScore`, which returns 0 for negative input and `Math.min(score, MAX_SCORE)` otherwise. `MAX_SCORE` is 10, which matches the "/10" the text has always used. A `scoreLabel` helper builds `score + "/" + MAX_SCORE`. I clamp before formatting, then pass the clamped value both to `DigitLocalizer.localizeDigits` and to `QualityBars`. Passing the clamped value to the bars should not change what they draw, since by the comment they clamp to the same range anyway. It does make it obvious that both children see one number. The colour of the score stays `textPrimary`, because the score text is never the placeholder. The `j7.j_2.e(digits, "digits")` check and the `bullishIcon` read stay where they are and in the same order.

Some example inputs. Under the present lines, a score of 12 with Latin digits produces the text "12/10" beside ten filled bars. After the change it produces "10/10" beside the same ten bars. A score of -1 goes from "-1/10" with empty bars to "0/10" with empty bars. A score of 7 stays "7/10" either way. The digits conversion now runs on the clamped string, so a localized digit set converts "10/10" rather than "12/10".

For the forecast, a null forecast shows the em dash in the muted colour both today and afterwards. A forecast with low "1.10" and high "1.25" whose join succeeds shows "1.10 – 1.25" in the primary colour in both versions. The only case that changes is a present forecast whose join returns null. Today that is the em dash in primary. Afterwards it is the em dash in muted.

Several comments become false and need mending. The file header says the fallback happens "when their source object is null". That is no longer the whole rule, so it should state that text and colour are decided together and that the score is clamped to the bar range. The comment above the score ("The text is not clamped...") and the kind 1 comment describing the null-range colour gap must be rewritten. The history comment gains a note that both fallbacks are muted. The class doc on kinds stays accurate as written.

Nothing visible to callers changes shape. All three constructors, the public fields and the meaning of `kind` stay as they are. The scanner screen still builds kind 0 with the four-argument form, kinds 1 and 2 with the five-argument form, and kinds 26 and 27 with `(changed, kind)`. The restart branches never touch the new helpers, and the helpers are private, so no other file can come to depend on them. `SignalForecastDto` remains imported and is now used by the helper signature.

A test should pin down the clamping at its edges: -1 gives "0/10", 0 gives "0/10", 10 gives "10/10", and 11 gives "10/10". It should check that `valueColor` returns `textMuted` exactly when its text is null. For kind 1, one case should cover a null forecast and another a present forecast whose joined range is null; both must end up with the muted colour and the em dash. For the history branch, a present history with a successful format must still get the primary colour, so the new rule does not mute real values.

@@ -2,8 +2,10 @@
  * Draws one value cell of a signal card during composition, or restarts one of two card
  * composables. f casts its first argument to the composer, and the value kinds read the second as
  * changed bits. Each value kind emits one text in textStyle, with every number passed through
- * DigitLocalizer.localizeDigits using digits. Forecast and history texts fall back to an em dash
- * and the muted colour when their source object is null.
+ * DigitLocalizer.localizeDigits using digits. Every value kind decides its text and its colour
+ * together: whenever the shown text is the em dash placeholder it is drawn in the muted colour,
+ * and a real value is drawn in the primary colour. The score text is clamped to the same 0..10
+ * range that the bars draw, so the two never disagree.
  */
 package app.scanner;
 
@@ -31,6 +33,12 @@
  * (changed, kind) constructor) restart ScannerScreenKt.signalCardPlaceholder and metricDivider.
  */
 public final class ValueLabelContent implements i7.e_2 {
+    /** Shown in place of any value that is missing or cannot be formatted. */
+    private static final String PLACEHOLDER = "\u2014";
+
+    /** Top of the score scale; the score text and the bars both stop here. */
+    private static final int MAX_SCORE = 10;
+
     /**
      * Digit set handed to localizeDigits; kind 0 rejects a null value through j7.j_2.e before
      * converting.
@@ -87,8 +95,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // The em dash is the placeholder whenever the value for this kind is missing.
-        String text = "\u2014";
         z_2 unit = z_2.a;
         f1.p_2 companion = f1.p_2.a;
         String digits = this.digits;
@@ -130,21 +136,21 @@
                         r0.s_2.v(composer, compositeKeyHash, f2.f_2.f);
                         r0.s_2.z(composer, f2.f_2.g);
                         r0.s_2.D(f2.f_2.c, updateMaterializer, composer);
-                        // The text is not clamped, but QualityBars clamps to 0..10, so a score of
-                        // 12 shows "12/10" with all ten bars filled, and -1 shows "-1/10" with
-                        // none.
-                        int score = signalDto.quality.overall;
+                        // QualityBars clamps to 0..10, so the text is clamped the same way: a
+                        // score of 12 shows "10/10" with all ten bars filled, and -1 shows "0/10"
+                        // with none.
+                        int score = clampScore(signalDto.quality.overall);
                         // Reading the field makes sure ScannerComposablesKt is initialized.
                         v6.o_2 icon = ScannerComposablesKt.bullishIcon;
                         j7.j_2.e(digits, "digits");
-                        // The score is shown as, for example, "7/10" for score 7. It goes through
-                        // the same digits conversion as the forecast and history values.
-                        String scoreText = textutil.DigitLocalizer.localizeDigits(score + "/10", digits);
+                        // The clamped score is shown as, for example, "7/10" for score 7. It goes
+                        // through the same digits conversion as the forecast and history values.
+                        String scoreText = textutil.DigitLocalizer.localizeDigits(scoreLabel(score), digits);
                         long color = accountColors.textPrimary;
                         t6_2.b(scoreText, t.l1_2.v(companion), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 48, 0, 131064);
                         // Defaults bit 4 makes QualityBars ignore the 0.0F passed here and use its
                         // own height of 6.
-                        ScannerComposablesKt.QualityBars(signalDto.quality.overall, t.l1_2.d(companion, 1.0F), 0.0F, composer, 48, 4);
+                        ScannerComposablesKt.QualityBars(score, t.l1_2.d(companion, 1.0F), 0.0F, composer, 48, 4);
                         // Closes the column opened above; it has to come after both children so
                         // they are placed inside it.
                         composer.q(true);
@@ -158,20 +164,12 @@
                     r0.q_2 composer = (r0.q_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        SignalForecastDto forecast = signalDto.forecast;
-                        // With no forecast the text stays the em dash and the colour becomes
-                        // muted. Otherwise it reads like "1.10 – 1.25", with an en dash between
-                        // from and to.
-                        if (forecast != null) {
-                            String range = a5.b_2.l(textutil.DigitLocalizer.localizeDigits(forecast.low, digits), " \u2013 ", textutil.DigitLocalizer.localizeDigits(forecast.high, digits));
-                            if (range != null) {
-                                text = range;
-                            }
-                        }
-                        // The colour depends only on whether forecast is null, so a null joined
-                        // range with a present forecast shows the em dash in the primary colour.
-                        long color = forecast != null ? accountColors.textPrimary : accountColors.textMuted;
-                        t6_2.b(text, t.l1_2.v(companion), color, 0L, null, 0L, null, 0L, 2, false, 1, 0, this.textStyle, composer, 48, 28032, 102392);
+                        // Reads like "1.10 – 1.25", with an en dash between from and to. A
+                        // missing forecast and a join that gives null both leave the range null,
+                        // which shows the em dash in the muted colour.
+                        String range = forecastRange(signalDto.forecast, digits);
+                        long color = valueColor(accountColors, range);
+                        t6_2.b(orPlaceholder(range), t.l1_2.v(companion), color, 0L, null, 0L, null, 0L, 2, false, 1, 0, this.textStyle, composer, 48, 28032, 102392);
                     } else {
                         composer.W();
                     }
@@ -201,9 +199,9 @@
                             composer.q(false);
                         }
                         // Missing history and a null formatted string both fall back to the em
-                        // dash.
-                        String label = formatted == null ? "\u2014" : formatted;
-                        long color = signalHistoryDto != null ? accountColors.textPrimary : accountColors.textMuted;
+                        // dash, and both are drawn in the muted colour.
+                        String label = orPlaceholder(formatted);
+                        long color = valueColor(accountColors, formatted);
                         t6_2.b(label, t.l1_2.v(companion), color, 0L, null, 0L, null, 0L, 0, false, 1, 0, this.textStyle, composer, 48, 24576, 114680);
                     } else {
                         composer.W();
@@ -212,4 +210,44 @@
                 }
         }
     }
+
+    /**
+     * Clamps a raw score to 0..MAX_SCORE, the range the bars draw, so the score text and the
+     * filled bars always agree.
+     */
+    private static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, MAX_SCORE);
+    }
+
+    /** Formats a clamped score as, for example, "7/10", before the digits conversion. */
+    private static String scoreLabel(int score) {
+        return score + "/" + MAX_SCORE;
+    }
+
+    /**
+     * Joins the converted low and high ends of a forecast with an en dash, or returns null when
+     * there is no forecast or the join gives null.
+     */
+    private static String forecastRange(SignalForecastDto forecast, String digits) {
+        if (forecast == null) {
+            return null;
+        }
+        return a5.b_2.l(textutil.DigitLocalizer.localizeDigits(forecast.low, digits), " \u2013 ", textutil.DigitLocalizer.localizeDigits(forecast.high, digits));
+    }
+
+    /** Returns text itself, or the em dash placeholder when text is null. */
+    private static String orPlaceholder(String text) {
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Picks the colour of a value cell from the value itself: primary for real text, muted when
+     * the cell falls back to the placeholder.
+     */
+    private static long valueColor(AccountColors colors, String text) {
+        return text == null ? colors.textMuted : colors.textPrimary;
+    }
 }
